Code that asks the user for a file through DialogService can narrow the choice with an extension string, or it has to bring a FileFilter of its own. Many file types go by more than one extension, jpg and jpeg for instance, and every caller that wants to offer such a type must build the filter and its wording itself. Callers should be able to hand over several extensions and a short description and get one filter entry that also shows the user which extensions it covers. Existing callers and dialog implementations must keep working as they are.

The interface has two ways to ask for a file. chooseFile takes a String named extension, and chooseFileWithFilter takes a FileFilter. The singular name suggests that the first is meant for one extension, and nothing in its signature or comment says how several might be packed into that string. A caller with a file type that goes by two or three endings therefore falls back on the second method and has to make the filter itself.

That fallback works but puts the same small job on each caller: construct the filter, decide how the entry reads in the dialog, and remember whether a dot belongs in front of the extension. The point of this interface is that GUI code says what it wants and leaves the dialog details to the service, so the job belongs here. I add chooseFileWithExtensions, which takes a String array and a description next to the selection, mode and title that the other two already take.

The obvious shape would be one more abstract method, but SwingDialogFactory implements DialogService and would stop compiling until it gained a body. Everything needed can be expressed through chooseFileWithFilter, so a default method does the work without touching any implementation. This does require language level 8 or later, which still has to be checked in the build settings. I also decide against giving the existing extension string a new meaning, such as a comma-separated list, because implementations would then have to parse it and today's callers might see a different result.

For the matching I use FileNameExtensionFilter from the standard library instead of an anonymous FileFilter. It accepts directories, so the user can still navigate, and it ignores case. It compares only what follows the last dot of a file name, which means that an entry like "tar.gz" never matches anything and the caller has to pass "gz". That is easy to trip over, so the method comment says it.

The leading dot deserves care. Passed straight to FileNameExtensionFilter, ".jpeg" would match no file at all, and the dialog would just look empty. I strip one leading dot from each entry before building both the filter and the label. With the description "Pictures" and the extensions "jpg" and ".JPEG", the entry reads "Pictures (*.jpg, *.JPEG)". It accepts holiday.jpeg and scan.JPG and leaves out notes.txt. Under the present interface, passing "jpg" to chooseFile probably hides holiday.jpeg, and the only sure way to show both is a handmade filter.

Bad input fails early. An empty array, an empty string or a lone "." makes the FileNameExtensionFilter constructor throw IllegalArgumentException, and this happens before chooseFileWithFilter is called, so no dialog opens. I leave that exception as it is, since asking for a choice among no extensions is a programming mistake and silently showing all files would hide it.

Saving needs a clear statement as well. The mode is an int whose values are not explained in these declarations, so I pass it on untouched and do not try to detect a save. If the user types a name without an ending, this method appends nothing, because with several extensions it could not know which one is meant. Whatever chooseFileWithFilter returns goes back to the caller unchanged, including its result for a cancelled dialog. The comment above the choosers speaks of both of them, which is no longer right with three, and the header should mention that one operation now has a body here.

A test can use a small stub of DialogService that records the arguments of chooseFileWithFilter, so no real dialog is needed. It should pin down the label and the accepted names from the example above, that a directory is accepted, that selection, mode and title arrive unchanged, and that the stub's return value comes back. A last case should check that an empty array throws IllegalArgumentException and that the stub is never called.

@@ -2,7 +2,9 @@
  * Declares the dialog operations that GUI code calls, so callers depend on this interface rather
  * than on a concrete dialog class. The operations cover choosing files, selecting a print service,
  * confirmations, editing a ModelElement's properties, picking from a list and running a wizard.
- * The interface itself holds no state.
+ * The interface itself holds no state. Choosing a file by several extensions is the one operation
+ * with a body here: it builds the filter and hands over to chooseFileWithFilter, so an
+ * implementation gets it without further work.
  */
 package de.fenmedor.gui;
 
@@ -22,17 +24,44 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public interface DialogService {
 	/**
-	 * Both file choosers take the current selection, an int mode passed as SAVE_LOAD_OFF and a
-	 * title. They differ in how filtering is given: as an extension string here, or as a
-	 * FileFilter below.
+	 * All file choosers take the current selection, an int mode passed as SAVE_LOAD_OFF and a
+	 * title. They differ in how filtering is given: as an extension string here, as a
+	 * FileFilter in chooseFileWithFilter, or as several extensions with a description in
+	 * chooseFileWithExtensions.
 	 */
 	public File chooseFile(File selectedFile, int SAVE_LOAD_OFF,
           String extension,String title);
 	public File chooseFileWithFilter(File selectedFile, int SAVE_LOAD_OFF,
           FileFilter filter,String title);
+	/**
+	 * For a file type that goes by several extensions, such as jpg and jpeg. Offers directories
+	 * and the files with any of the given extensions in one filter entry. That entry reads as the
+	 * description followed by the patterns, e.g. "Pictures (*.jpg, *.jpeg)".
+	 * An extension may be given with or without its leading dot, and upper and lower case are not
+	 * told apart. Only the part after the last dot of a file name counts, so "tar.gz" matches
+	 * nothing; pass "gz" instead.
+	 * At least one extension is needed and none may be empty, otherwise an
+	 * IllegalArgumentException is thrown before any dialog opens.
+	 * The result is that of chooseFileWithFilter: no extension is appended here to a name that
+	 * was typed without one.
+	 */
+	public default File chooseFileWithExtensions(File selectedFile, int SAVE_LOAD_OFF,
+          String[] extensions, String description, String title) {
+		String[] suffixes = new String[extensions.length];
+		StringBuilder label = new StringBuilder(description);
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			suffixes[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+			label.append(i == 0 ? " (*." : ", *.").append(suffixes[i]);
+		}
+		label.append(")");
+		FileFilter filter = new FileNameExtensionFilter(label.toString(), suffixes);
+		return chooseFileWithFilter(selectedFile, SAVE_LOAD_OFF, filter, title);
+	}
 
 	public PrintService selectPrintService(DocFlavor flavor,
         PrintRequestAttributeSet attributes);
